The shared debug archive does not say what it is. Whoever opens it cannot tell which app version or Android version the data comes from. A file that could not be opened while zipping is silently absent, and a source folder that contributed nothing leaves no trace either.

The archive should carry one short plain-text summary at its root. It should give the package, app version and Android version, the number of files written from each folder, and the names of any files that could not be opened. The existing entries and the sharing flow should stay as they are.

The archive that zipFiles produces holds the raw files and nothing else. Each entry is named from dir.name and the file's relative path, so a reader can see where a file was stored, but not which build of the app wrote it or which Android version it ran on. Those are usually the first questions when someone looks at a copied data folder, because a stored format can depend on both.

The second gap is in the catch block. When file.inputStream() throws FileNotFoundException, the lambda returns with return@forEach and the file is skipped. Skipping is right, since the KDoc explains that a DataStore renames its .tmp copy while the app keeps running, and one vanished file should not ruin the archive. The trouble is that the skip leaves no record. A reader who misses a file cannot tell whether it never existed or existed and could not be opened.

Take a srcDirs list with two folders, shared_prefs holding app.xml, and files holding a.json and b.tmp, where b.tmp is listed and then renamed away before it is opened. Today the archive contains shared_prefs/app.xml and files/a.json, and that is all. With the summary in place it contains the same two entries plus summary.txt. Its counts read "shared_prefs: 1" and "files: 1", and "files/b.tmp" stands under "Files left out".

An empty or absent folder is a similar case. walkTopDown on a missing directory gives no regular file, so the loop body never runs and the folder's name does not appear in the archive at all. Counting inside the loop over srcDirs gives that folder an explicit line, for example "databases: 0". The reader then knows that the folder was looked at and contributed nothing.

I want the summary inside the zip rather than in the share intent. Extra text on the intent is handled differently by each receiving app, and it is lost once the archive is saved or forwarded. An entry travels with the data. It has to be the last entry, because the counts and the skipped names are only complete after all folders have been walked. It sits at the root, while every copied file is named with a folder prefix and a slash, so summary.txt cannot collide with a copied file, even one that is itself called summary.txt.

The package and version lines need the activity, while zipFiles is a top-level function that knows only about files. I therefore build those lines in a private member of ShareDataTask and pass them to zipFiles as a list of strings, which keeps Android types out of the zipping code. The call happens inside the Dispatchers.IO block, which suits a package manager lookup. versionName can be null when the manifest declares none, so the summary says "unknown" in that case instead of printing "null".

One limit should be clear. The isFile filter runs before the attempt to open, so a file that disappears before that check is neither counted nor named. I think that is acceptable: the summary reports files that were seen as regular files and then could not be opened. The exception type does not distinguish a vanished file from one that cannot be opened for another reason, so the heading is simply "Files left out" and claims no cause. The counter goes up only after the entry is closed, so it never includes a skipped file. Any other IOException still propagates out of zipFiles as it does now.

ShareDataAction constructs the task with only its ctx argument and calls shareData with a continuation from Java. Neither the constructor nor shareData changes its signature, so that call keeps compiling and behaves as before. zipFiles is private to the file, so giving it a third parameter affects only the one call in shareData. The visible difference is one more entry in the archive. Anything that unpacks these archives automatically would have to tolerate it, which probably matters little for a debug export but is worth checking.

A test should pin down the layout with temporary directories: one folder with a file and one folder that does not exist. It should check that the copied entry keeps its name and bytes, that summary.txt comes last, that the counts are 1 and 0, and that "none" stands under "Files left out". The skipped case is harder to provoke by timing, so checking summaryText directly with one left-out name is the steadier choice. Both functions are private, so such tests would have to go through shareData or need the visibility relaxed.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.FileProvider
 import android.content.Intent
+import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,7 +32,7 @@
             File(activity.dataDir, "shared_prefs")
         )
         withContext(Dispatchers.IO) {
-            zipFiles(zipFile, srcDirs)
+            zipFiles(zipFile, srcDirs, describeApp())
         }
         withContext(Dispatchers.Main) {
             // The authority must match the manifest's provider, whose paths must cover
@@ -51,28 +52,69 @@
             activity.startActivity(Intent.createChooser(intent, "Choose an app"))
         }
     }
+
+    /** The lines that open the archive's summary: which build wrote the data, on which Android. */
+    private fun describeApp(): List<String> {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return listOf(
+            "Package: ${activity.packageName}",
+            "App version: ${info.versionName ?: "unknown"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+    }
 }
 
 /**
  * Writes every file under [srcDirs] into the zip archive [zipFile], each under its folder's name.
  * The app goes on writing meanwhile: a DataStore writes its file's `.tmp` copy and renames it over
- * the file, so a file listed may be gone when it is read; it is left out.
+ * the file, so a file listed may be gone when it is read; it is left out, and the summary names it.
+ *
+ * The summary is the last entry, summary.txt, at the root of the archive. It holds [header], the
+ * number of files written from each folder and the names of the files that could not be opened.
  */
-private fun zipFiles(zipFile: File, srcDirs: List<File>) {
+private fun zipFiles(zipFile: File, srcDirs: List<File>, header: List<String>) {
+    val counts = mutableListOf<String>()
+    val leftOut = mutableListOf<String>()
     ZipOutputStream(zipFile.outputStream().buffered()).use { zip ->
         for (dir in srcDirs) {
+            var written = 0
             dir.walkTopDown().filter { it.isFile }.forEach { file ->
+                val name = dir.name + "/" + file.relativeTo(dir).path
                 val input = try {
                     file.inputStream()
                 } catch (e: FileNotFoundException) {
+                    leftOut += name
                     return@forEach
                 }
                 input.use {
-                    zip.putNextEntry(ZipEntry(dir.name + "/" + file.relativeTo(dir).path))
+                    zip.putNextEntry(ZipEntry(name))
                     it.copyTo(zip)
                     zip.closeEntry()
                 }
+                written++
             }
+            counts += "${dir.name}: $written"
         }
+        zip.putNextEntry(ZipEntry("summary.txt"))
+        zip.write(summaryText(header, counts, leftOut).toByteArray())
+        zip.closeEntry()
     }
 }
+
+/** Lays out the archive's summary, one fact to a line. */
+private fun summaryText(
+    header: List<String>,
+    counts: List<String>,
+    leftOut: List<String>
+): String = buildString {
+    header.forEach { appendLine(it) }
+    appendLine()
+    appendLine("Files written")
+    counts.forEach { appendLine(it) }
+    appendLine()
+    appendLine("Files left out")
+    if (leftOut.isEmpty()) {
+        appendLine("none")
+    }
+    leftOut.forEach { appendLine(it) }
+}
